A beacon region can be named and sent to the scan service, but nothing in the SDK can say whether a detected beacon belongs to it. A region built with only a UUID, like the ones the locators create, should accept any major and minor. Right now the only comparison available is equals. That requires the identifier to match and a null field to meet a null, so callers end up writing their own ad-hoc filtering. The region itself should answer two questions. Does a beacon with a given UUID, major and minor fall inside it? Does another region lie entirely within it? UUIDs should be normalised the same way on both sides.

The class holds four nullable fields: identifier, proximityUuid, major and minor. Its constructor runs a non-null UUID through BeaconParser.normalizeUuid, so two regions built from differently written UUIDs end up with the same stored form. The only comparison the class offers is equals. That compares all four fields null-aware, so a null field matches only null.

That is the right contract for equals, because BeaconsInRegion uses it for its own equality and hashing. It is the wrong contract for deciding membership. The locators build regions such as one named "FF-IL-%d" with a UUID and null major and minor. Semantically that region means "every beacon with this UUID". A caller asking whether a sighted beacon belongs to it cannot use equals. Take a region ("FF-IL-1", U, null, null) and a beacon with UUID U, major 3 and minor 7. Wrapping the beacon as new BeaconRegion(null, U, 3, 7) and calling equals gives false, both because the identifiers differ and because 3 is not null.

I want a membership check on the region itself, with null fields acting as wildcards. I do not want to change equals, since hashing and the BeaconsInRegion comparison depend on it staying exact. I also avoid an option on equals or a second constructor, because membership is a different question, not a variant of identity. A method matches(uuid, major, minor) answers the beacon question. A method covers(BeaconRegion) answers whether another region lies entirely within this one. That is useful when deciding whether a new ranging request is already served by an active region. Both ignore the identifier, because the identifier is only a label for the scan service.

The UUID handed to matches must be normalised exactly as the constructor does it. Otherwise "fda50693-…" in one case would miss a region stored in another form. So a non-null beacon UUID goes through BeaconParser.normalizeUuid, and null stays null, mirroring the constructor's own ternary. For covers no normalisation is needed. The other region's UUID was already normalised when it was built, or it came back through the parcel path, which carries the stored form unchanged.

Both methods rest on one small rule. A region value of null accepts anything, and a non-null region value must equal the candidate. A private static helper taking two Objects expresses that once for the String and the two Integers. Integer.equals compares values, so boxed majors outside the small-integer cache still compare correctly.

Several edge cases need care. A beacon with a null UUID matches only a region whose UUID is null. Because the region value is the receiver of equals, a null candidate against a set region value yields false, never an exception. For covers, a wildcard in the other region is covered only by a wildcard here. A region fixed to major 3 does not cover one that allows every major, and the same rule yields false. covers(null) returns false rather than throwing. An all-null region matches every beacon and covers every region, which is the natural reading of "no constraints".

Two examples show the behaviour. With region ("FF-IL-1", U, null, null), matches(U, 3, 7) gives true and matches(V, 3, 7) gives false. With region (id, U, 3, null), matches(U, 4, 7) gives false and matches(U, 3, 9) gives true. The same region covers (other, U, 3, 5) but does not cover (other, U, null, null). Today none of these questions has an answer in the class. equals gives false for every one of these pairs.

Nothing existing changes. Equals, hashCode, toString, the parcel layout and the getters stay as they are, so callers building regions and BeaconsInRegion keep their behaviour. The header comment and class Javadoc gain a sentence about the wildcard semantics, so the documented contract stays accurate. A test should check several things: matching with a differently written but equivalent UUID; each field as a wildcard on its own; a null beacon UUID against both a set and an unset region UUID; covers in both directions for a fixed-versus-wildcard major; and covers(null).

@@ -2,7 +2,8 @@
  * Parcelable value naming a beacon region by identifier, proximity UUID, major and minor, so it
  * can travel as a Message payload to the scan service. The UUID passes through BeaconParser on
  * construction. equals, hashCode and the Parcel round trip all cover the four fields, each of
- * which may be null.
+ * which may be null. For membership checks (matches, covers) a null UUID, major or minor acts as
+ * a wildcard and the identifier is ignored.
  */
 package com.galvalio.locatesdk.beaconscan.model;
 
@@ -13,6 +14,7 @@
 
 /**
  * Region of beacons identified by identifier, proximity uuid, major and minor.
+ * A null proximity uuid, major or minor means the region accepts any value for that field.
  */
 public class BeaconRegion implements Parcelable {
     private final String identifier;
@@ -43,6 +45,29 @@
 
     public Integer getMinor() {
         return minor;
+    }
+
+    /**
+     * Tells whether a beacon with the given proximity uuid, major and minor belongs to this
+     * region. A null field of the region acts as a wildcard; a set field must match exactly. The
+     * beacon uuid passes through BeaconParser first, like the region's own.
+     */
+    public boolean matches(String uuid, Integer major, Integer minor) {
+        String normalizedUuid = uuid != null ? BeaconParser.normalizeUuid(uuid) : null;
+        return fieldMatches(proximityUuid, normalizedUuid)
+                && fieldMatches(this.major, major)
+                && fieldMatches(this.minor, minor);
+    }
+
+    /**
+     * Tells whether every beacon of the other region also belongs to this one, ignoring
+     * identifiers. A wildcard field of the other region is only covered by a wildcard here.
+     */
+    public boolean covers(BeaconRegion other) {
+        if (other == null) return false;
+        return fieldMatches(proximityUuid, other.proximityUuid)
+                && fieldMatches(major, other.major)
+                && fieldMatches(minor, other.minor);
     }
 
     @Override
@@ -120,4 +145,11 @@
             return new BeaconRegion[size];
         }
     };
+
+    /**
+     * A null region value is a wildcard; otherwise the value must be non-null and equal to it.
+     */
+    private static boolean fieldMatches(Object regionValue, Object value) {
+        return regionValue == null || regionValue.equals(value);
+    }
 }
